The scenic presenter scatters sibling methods across the class, so their shared notes are repeated and cross-referenced from far apart. The two token-only first-page feeds sit at opposite ends, as do the two paged "my products" lists. Several parameters are also marked `final` although nothing captures them. Group each pair with a single shared note and drop the stray modifiers, changing no behaviour.

Every method in this presenter builds a request object around the caller's view and calls its beginRequest at once. No anonymous class or lambda appears anywhere. Even so, getMyScenicList marks its view and sState `final`, deleteScenicById marks its view `final`, and getMyPubScenicList marks its view `final`. These modifiers look like leftovers from a time when the callback was built inside the presenter. Today they only suggest a capture that does not happen. A `final` on a parameter is not part of the method signature, so dropping it cannot affect callers. Scenic_MyAgencyAdapter calling deleteScenicById and Scenic_MyAgencyFragment calling getMyPubScenicList compile exactly as before.

The larger awkwardness is placement. getFirstPageScenic and getFirstNewPubSceniclList both send only the user token, and getFirstNewPubSceniclList carries a comment explaining how it relates to getFirstPageScenic. One of them sits first in the class and the other last. Likewise, getMyScenicList's comment points ahead to getMyPubScenicList for the raw-String sState convention, and that method sits near the bottom. The reader has to jump across the whole class to check a claim one comment makes about another method. The last method's body is also indented one tab deeper than the rest of the file.

I want to move each pair together and replace the two scattered notes with one short comment above each pair. The first-page pair gets a note that both send only the token but use separate request classes, so they are not interchangeable. The "my products" pair gets a note that both take sState as an unchecked raw String, like putOrDownScenic. I considered folding each pair into one method with a selector argument, but that would merge distinct request classes behind a flag. It would also force renaming or wrapping public methods that ScenicMainFragment and Scenic_MyAgencyFragment call by name. Keeping both names and signatures, and only reordering them, avoids touching any caller. The Chinese label on getMyPubScenicList moves with the method. Once the block at the bottom is taken out, the class body ends with getScenicCollectUserLog.

Nothing observable changes. Every argument still reaches beginRequest in the same order. For example, getMyPubScenicList(view, token, "1", 2) still sends token, "1" and 2 to Scenic_GetMyPubNet. getFirstNewPubSceniclList(view, token) still sends only token to First_GetNewPubScecnicNet. Method order in a Java class has no runtime meaning, so moving the methods is safe.

A test can pin this down with a fake IViewBase for each moved method. It should confirm that the same request class is constructed and receives the same arguments in the same order as today. It should cover all four methods of the two pairs, plus deleteScenicById, since those are the only ones whose declarations change.

@@ -35,19 +35,32 @@
 
 public class ScenicPresenter {
 
+	/**
+	 * The two first-page feeds. Both send only the token, with no page number or filter, but each
+	 * uses its own request class, so the two are not interchangeable.
+	 */
 	public void getFirstPageScenic(IViewBase<List<ScenicModel>> view,String user_token){
-		// Only the token is sent; unlike the paged list methods below, there is no page number or
-		// filter to pass.
 		new Scenic_GetFirstPageListNet(view).beginRequest(user_token);
 	}
+
+	public void getFirstNewPubSceniclList(IViewBase<List<ScenicModel>> view,String user_token){
+		new First_GetNewPubScecnicNet(view).beginRequest(user_token);
+	}
 	
-	public void getMyScenicList(final IViewBase<List<ScenicModel>> view,String user_token,final String sState,int pageNum){
-		// sState is passed as a raw String, the same form putOrDownScenic and getMyPubScenicList
-		// use, and it is not checked here.
+	/**
+	 * The two paged lists of the user's own products. Both pass sState as a raw String, the same
+	 * form putOrDownScenic uses, and neither checks it.
+	 */
+	public void getMyScenicList(IViewBase<List<ScenicModel>> view,String user_token,String sState,int pageNum){
 		new Scenic_GetMyListNet(view).beginRequest(user_token, sState, pageNum);
 	}
+
+	//我发布的景区产品
+	public void getMyPubScenicList(IViewBase<List<ScenicModel>> view,String user_token,String sState, int pageNum){
+		new Scenic_GetMyPubNet(view).beginRequest(user_token,sState,pageNum);
+	}
 	
-	public void deleteScenicById(final IViewBase<String> view,String user_token,String sId){
+	public void deleteScenicById(IViewBase<String> view,String user_token,String sId){
 		new Scenic_DelteByIdNet(view).beginRequest(user_token,sId);
 	}
 	
@@ -112,15 +125,5 @@
 		new Scenic_CollectUserNet(view).beginRequest(user_token, proId);
 	}
 
-	//我发布的景区产品
-	public void getMyPubScenicList(final IViewBase<List<ScenicModel>> view,String user_token,String sState, int pageNum){
-		new Scenic_GetMyPubNet(view).beginRequest(user_token,sState,pageNum);
-	}
-
-	public void getFirstNewPubSceniclList(IViewBase<List<ScenicModel>> view,String user_token){
-			// Distinct from getFirstPageScenic even though both send only the token: each uses its
-			// own request class, so the two are not interchangeable.
-			new First_GetNewPubScecnicNet(view).beginRequest(user_token);
-	}
 
 }
